The search bar rotates hot words, but tapping one does nothing specific to that word: a screen hosting the bar cannot tell which word the user tapped, so it cannot start a search for it. Let a host be told the text of the tapped hot word, whether it asks before or after the words arrive. Hosts that do not ask should see taps behave exactly as today.

When the subscriber builds the hot words, each inflated item gets its text from list[i].content and goes straight into the flipper with addView(addView, i). That is all the item ever receives. No listener is attached, so the word is only a label: a tap on it is handled by whatever lies behind it, probably the bar itself, and that handler has no idea which word was on display. Hot words exist to be searched for, so a host should be able to learn the word.

I want a nullable callback on the view, taking the word as a String and defaulting to null. Exposing the word currently displayed is the obvious alternative, but the flipper moves on by timer, so a host reading it inside its own click handler could pick up the next word if the flip lands between touch and handler. Binding the listener to the item itself ties the answer to the view that was touched. I read the word from item.text rather than passing the list entry around, since the item already holds exactly what the user sees.

Two details need care. First, timing: the words arrive from a subscription, so a host may set the callback before or after the items exist. New items are therefore bound as they are built, and setting the property also walks the flipper's existing children. Second, taps must keep falling through when nobody asks. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the callback has to reset isClickable as well, otherwise an item would swallow taps silently. For the default case I go further and do not touch a new item at all while the callback is null, which leaves it just as the layout inflates it.

Take a list holding "weather" and an entry with empty content. Today a tap on either item reports nothing. With a callback set, tapping "weather" calls it with "weather"; the empty item stays unclickable, because handing a host an empty search term helps nobody, and the tap goes on to the bar as it does now. With no callback, both items act as they do at present. If a host replaces its callback later, the listener reads the property at tap time and the newest one is called.

The constructors stay as they are, so code that builds the bar with just an activity, as HomeFragmentTest does, still compiles and starts with no callback. A test should cover a callback set before the words load and one set afterwards, expect the tapped item's own text in both cases, and check that setting the callback back to null leaves the items not clickable. It should also check that an empty word never reaches the callback.

@@ -38,6 +38,19 @@
      * while true setupHotWordFlipper returns without touching the flipper.
      */
     var home_title_search_looper = false
+
+    /**
+     * Receives the text of a hot word when that word is tapped. While null, the items take no taps
+     * of their own. It may be set before or after the words have loaded.
+     */
+    var onHotWordClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val container = hotWordContainer ?: return
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? TextView)?.let { bindHotWordClick(it) }
+            }
+        }
 
     /**
      * All three constructors do the same work, so a view built from code or from XML starts its
@@ -85,6 +98,20 @@
         hotWordContainer!!.addView(addView)
         hotWordContainer!!.setAutoStart(false)
         hotWordContainer!!.stopFlipping()
+    }
+
+    /**
+     * Makes one flipper item report its word when tapped. Without a callback, or without a word to
+     * report, the item is left unclickable so the tap reaches the view behind it.
+     */
+    private fun bindHotWordClick(item: TextView) {
+        if (onHotWordClick == null || TextUtils.isEmpty(item.text)) {
+            // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+            item.setOnClickListener(null)
+            item.isClickable = false
+            return
+        }
+        item.setOnClickListener { onHotWordClick?.invoke(item.text.toString()) }
     }
 
     fun subscribeHeaderResource() {
@@ -140,6 +167,9 @@
                                 // Each list entry supplies the text of its own inflated item; the
                                 // item layout must be a TextView or the cast fails.
                                 addView.text = list[i].content
+                                if (onHotWordClick != null) {
+                                    bindHotWordClick(addView)
+                                }
                                 // Each view goes in at index i, so this pass's views keep the
                                 // list order.
                                 hotWordContainer?.addView(addView, i)
